Accepting and declining a meeting each spell out the same on-screen steps separately, differing only in which result label ends up visible. Keep that behaviour in one place so the two answers cannot drift apart, with no change to what the user sees.

After a successful response, each of the two answer handlers posts a Runnable whose body does four things: it hides ll_dai_attend, sets the visibility of tv_no, sets the visibility of tv_yes, and calls init() to reload. The two bodies are the same sequence with the two label values swapped. Anyone who adjusts what happens after an answer has to make the adjustment twice, and forgetting one side would leave accept and decline behaving differently without any compile error.

I want one private method, showAnswer, that takes a boolean saying whether the meeting was accepted and performs those four steps. Passing the two labels as "show" and "hide" arguments would also work, but two TextView parameters of the same type are easy to swap by mistake, whereas the boolean leaves the choice of label inside the method. I also considered folding the two click listeners together, but they probably call different server methods, and merging that would obscure the requests for little gain. The duplication worth removing is just the screen update.

For an accept, the present lines give ll_dai_attend GONE, tv_no GONE and tv_yes VISIBLE, followed by init(). showAnswer(true) yields exactly those values in the same order. For a decline, the present lines give ll_dai_attend GONE, tv_no VISIBLE and tv_yes GONE, then init(), and showAnswer(false) does the same. The method has to stay inside the Runnable, since it touches views and must keep running on the UI thread; moving the call out into onNext would lose that.

The explanation of why the reload follows belongs with the shared method, so the comment moves there and is worded for either answer. The method is private, so code that starts this activity is unaffected. A test should pin down both label outcomes, check that the button row is hidden in each case, and confirm that the meeting is fetched again after either answer.

@@ -94,13 +94,7 @@
                                         BaseApp.postUIThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Hides the buttons, shows the accepted label and
-                                                // reloads, so the member lists move this user
-                                                // between groups.
-                                                ll_dai_attend.setVisibility(View.GONE);
-                                                tv_no.setVisibility(View.GONE);
-                                                tv_yes.setVisibility(View.VISIBLE);
-                                                init();
+                                                showAnswer(true);
                                             }
                                         });
                                     }
@@ -122,10 +116,7 @@
                                 BaseApp.postUIThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ll_dai_attend.setVisibility(View.GONE);
-                                        tv_no.setVisibility(View.VISIBLE);
-                                        tv_yes.setVisibility(View.GONE);
-                                        init();
+                                        showAnswer(false);
                                     }
                                 });
                             }
@@ -137,6 +128,17 @@
         tv_yes = findViewById(R.id.tv_yes_attend);
         tv_no = findViewById(R.id.tv_no_attend);
         // First load of the meeting, run once the views and listeners are in place.
+        init();
+    }
+
+    /**
+     * Hides the buttons, shows the label for the given answer and reloads, so the member lists
+     * move this user between groups.
+     */
+    private void showAnswer(boolean accepted) {
+        ll_dai_attend.setVisibility(View.GONE);
+        tv_no.setVisibility(accepted ? View.GONE : View.VISIBLE);
+        tv_yes.setVisibility(accepted ? View.VISIBLE : View.GONE);
         init();
     }
 
